The watch chooser only reveals the chosen row when the owning screen reads the selection on confirm. A screen that wants to react as soon as the user taps another watch, for example to enable a confirm button or preview the watch, has no way to learn about the change. Add an optional way to be told whenever a row click moves the selection.

The adapter keeps a single int, selectPosition, as its only selection state. In the row click handler it ignores positions outside 0 to getItemCount() - 1, ignores a tap on the row that is already chosen, and otherwise stores the new index and calls notifyItemChanged for the old and the new row. Apart from those two rebinds, nothing outside the adapter learns about the move. The activity that builds this adapter probably only calls getSelectPosition when the user confirms, so it cannot update its own UI while the user is still choosing. Polling is not an option, because there is nothing to poll on.

I want an optional callback: a small nested interface with one method that receives the former and the new position, a private field holding it, and a public setter that also accepts null to clear it. Passing both positions costs nothing because formerPosition already exists as a local in the click handler. A listener that wants to compare or animate between the two rows then does not need to track state of its own. I prefer this to asking callers to subclass the adapter or attach their own click listener to the row views. The adapter already owns the click handling and the range and same-row checks, so the callback should fire from the same point, after those checks. That way callers see exactly the moves the adapter accepts. A constructor parameter would break the existing three-argument call, so the listener is set through a setter and the current constructor stays as it is.

The callback goes inside the position != selectPosition branch, after both notifyItemChanged calls, and only when the field is not null. Several cases follow from that placement. A click that arrives while getAdapterPosition returns NO_POSITION (-1) still returns early with no callback. A tap on the already chosen row changes nothing and reports nothing. The initial value passed to the constructor is not a user move and fires no callback. Because selectPosition is assigned before the call, getSelectPosition inside the listener already returns the new index. Without a listener the adapter behaves exactly as today, so the existing caller that reads getSelectPosition on confirm needs no change.

Two examples. The adapter starts at 0 and the user taps row 2. Today rows 0 and 2 are rebound and nothing else happens. With a listener set, the same rebinds happen and the listener then receives onSelectChange(0, 2). A second tap on row 2 fails the position != selectPosition check, so there are no rebinds and no callback, both before and after the change.

A test should check that a click on another row calls the listener exactly once with the old and new indices, that re-tapping the selected row and a NO_POSITION click never call it, that setting the listener to null stops the calls, and that getSelectPosition returns the new index inside the callback.

@@ -60,6 +60,11 @@
                             selectPosition = position;
                             notifyItemChanged(formerPosition);
                             notifyItemChanged(selectPosition);
+                            // Only real moves reach the listener; re-tapping the chosen row or an
+                            // out-of-range click never gets here.
+                            if (onSelectChangeListener != null) {
+                                onSelectChangeListener.onSelectChange(formerPosition, selectPosition);
+                            }
                         }
                     }
                 }
@@ -80,6 +85,27 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Callback for a user moving the selection to another row, so the owner can react right away
+     * instead of only reading getSelectPosition on confirm.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param formerPosition row that was selected before the click
+         * @param position       row that is selected now, equal to getSelectPosition()
+         */
+        void onSelectChange(int formerPosition, int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets, or clears with null, the listener told about selection moves made by row clicks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
